The review adapter repeats itself in ways that make it harder to change safely. Each bind looks up the same row bean five times. The "adapter position minus one" row index is spelled out separately in all four listener calls. The length-limit text watcher keeps fields whose values only matter within a single callback, and it checks a copy of the text it captured earlier rather than the text it is handed.

I want this tidied so that the row-index rule lives in one place and binding reads each row once. Behaviour must stay exactly as it is: same listener calls and indices, the same counter label, the same trimming and toast.

Today `onBindViewHolder` reaches into `mDataList.get(position)` five times: for the image path, the product name, the picture list, the review text and the star count. It also reaches through the holder into its private views one by one. Nothing is wrong with the result. But the adapter has to know every view the holder owns, and any future per-row field means yet another `mDataList.get(position)` call. The list never changes inside a single bind, so one lookup is enough. The natural owner of "draw this bean into these views" is the holder, because it already declares the views.

The second duplication is the row index. The text watcher's `onInputChange`, the callback's `addImg` and `deleteImg`, and the rating `onChange` each compute `getAdapterPosition() - 1` inline. The minus one is a rule about how this adapter's rows map to the list the listener works on. It is probably there because the RecyclerView the activity uses puts a header row ahead of the items, but that still has to be checked, and I am not going to change it. A rule that matters this much should be written once. If it ever needs to change, four scattered copies invite missing one, and a single missed copy would silently send ratings or pictures to the wrong product.

The third piece is the anonymous `TextWatcher`. It declares `temp`, `selectionStart` and `selectionEnd` as fields. `temp` is assigned in `onTextChanged` and read once in `afterTextChanged`. The two selection fields are assigned and read inside `afterTextChanged` alone. On the platform's EditText, `onTextChanged` and the `afterTextChanged` that follows it receive the same Editable. So `temp.length()` at the point of the check equals `s.length()`, and the extra field adds nothing but a hidden ordering dependency. The `tempSelection` local is a straight copy of `selectionEnd`. The counter text is built as `"" + number + ""`, which is just the decimal string of `number`.

My plan is to move the drawing into a private `bind` method on `ViewHolder` that takes the bean. `onBindViewHolder` then shrinks to one call with one lookup. I keep the `onBindViewHolder` signature as it is, `final` included, though the override only depends on the parameter types and not on the `final` modifier. Inside `bind`, the call order stays exactly as before: the Glide request with both caches skipped, the name, `setDataList` on the upload adapter, `setAdapter` on the grid, then `setText` on the review box, then `setCountSelected`. Order matters here. `mEva.setText` fires the watcher, which calls `onInputChange`, and I do not want the rating or the grid to change relative to that call. The two comments that described the image caching and the watcher side effect move along with the lines they describe, so they stay true.

I also considered leaving the binding in the adapter with a local `bean` variable. That removes the repeated lookups but keeps the adapter reaching into `holder.mName`, `holder.mEva` and the rest. The holder already owns the listener wiring and the upload adapter, so putting the drawing next to them keeps everything about one row in one class. The outer class can still call a private method of its inner class, the same way it reads the holder's private fields today, so `bind` can stay private like the fields.

For the row index I add a small private `getRowIndex()` that returns `getAdapterPosition() - 1`, with a short doc comment saying that this is the index every listener call carries. All four call sites switch to it. The inline comment in `addImg` about the minus-one row index stays accurate, and so does the one in `onChange`, since "the same minus-one row index" is still what they pass. The class-level description of listener indices as "adapter position minus one" remains correct as well. The anonymous watcher and the callback field both run with the holder as their enclosing instance, so calling `getRowIndex()` from them resolves the same way `getAdapterPosition()` did.

For the watcher, I remove the three fields and leave `onTextChanged` empty. The counter becomes `String.valueOf(num - s.length())`. The limit check tests `s.length() > num`. The selection start and end become locals read inside that branch, the only place they are used. Reading the selection has no side effects, so reading it only when the branch runs changes nothing observable. `setSelection` receives `selectionEnd` directly in place of the `tempSelection` copy, which is the same value.

The ordering inside the over-limit branch has to stay intact, because `mEva.setText(s)` re-enters the watcher. The outer call first writes the counter from the over-long length. It then deletes from one before the caret start to the caret end. `setText` then triggers a nested `afterTextChanged` on the trimmed text, which writes the corrected counter and calls `onInputChange` itself. After that the outer call restores the caret, shows the toast and calls `onInputChange` again with the trimmed text. I keep all of these steps in the same order with the same arguments, so the final label, the toast and the two listener calls are unchanged.

As an example, suppose a user has typed 140 characters. Under the present lines, `number` is 150 minus 140, which is 10, and the label reads "10". The check compares `temp.length()`, which is 140, against 150 and skips the branch. `onInputChange` receives the adapter position minus one and the 140-character string. Under the new lines, the label is `String.valueOf(10)`, which is "10". The check compares `s.length()`, also 140, against 150 and skips the branch. The listener receives the same index and the same string.

A second example is a holder at adapter position 3 whose bean holds review text "好", four stars and two picture paths. Today a bind fetches the bean five times and ends with the grid showing those two pictures and the rating bar set to 4. During the bind, `onInputChange(2, "好")` fires. A tap on the rating bar gives `onRatingClick(2, n)`, and deleting the first picture gives `deleteImg(2, 0)`. After the change the bean is fetched once and handed to `bind`. The same views receive the same values in the same order, and every callback still carries 2, because `getRowIndex()` evaluates `getAdapterPosition() - 1` at call time exactly as the inline expressions did.

There are edge cases to check. `getAdapterPosition()` can return `NO_POSITION` while a holder is being removed. In that case the old code passed minus two to the listener, and so will the new code, because the helper is a plain subtraction with no guard. Adding a guard would change what the listener sees, and that is not what this work is for. An empty starting caret in the over-limit branch behaves as before too, since the delete arguments are computed identically. The activity builds the adapter with a list and its own listener, and neither the constructor nor the `ItemClickListener` interface changes, so it keeps compiling and keeps receiving the same calls.

Nothing outside this class needs to change. The upload adapter is still created once per holder with the same arguments and the same callback field. The field-initializer timing note in the constructor is still correct, because `callback` stays a field initializer and is still passed the same way.

A test should pin down several things. Binding a recycled holder to a different row must show that row's name, text, stars and pictures. The counter must read 150 minus the current length. Pasting past the limit must trim, restore the caret and show the toast exactly as before. Each of the four listener methods must receive the adapter position minus one, including after the holder has been rebound to another row. Those are the behaviours most likely to break if the binding order or the index helper is ever touched again.

@@ -64,23 +64,7 @@
 
     @Override
     public void onBindViewHolder(EvaluateAdapter.ViewHolder holder, final int position) {
-        // Disk and memory caches are both skipped, so each bind loads the product image again.
-        Glide.with(mContext)
-                .load(Constant.URL + mDataList.get(position).getFilePath())
-                .error(R.mipmap.default_image)
-                .placeholder(R.mipmap.default_image)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.mImage);
-        holder.mName.setText(mDataList.get(position).getProductName());
-        // The row's picture list is pushed into the holder's UploadImageAdapter and set on the
-        // grid on every bind, so a recycled holder shows this row's pictures.
-        holder.mUpLoadeAdapter.setDataList(mDataList.get(position).getmFilePathList());
-        holder.mGdUpLoadView.setAdapter(holder.mUpLoadeAdapter);
-        // setText fires the holder's TextWatcher, so binding also calls onInputChange with the
-        // bean's own content.
-        holder.mEva.setText(mDataList.get(position).getmEvaContent());
-        holder.mRatingBar.setCountSelected(mDataList.get(position).getmEvaStar());
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -125,17 +109,12 @@
              * 编辑框的内容监听器
              */
             mEva.addTextChangedListener(new TextWatcher() {
-                private CharSequence temp;
-                private int selectionStart;
-                private int selectionEnd;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    temp = s;
                 }
 
                 @Override
@@ -143,23 +122,46 @@
                     /*
                      * 当改变了编辑框的内容时，该方法会回调
                      */
-                    int number = num - s.length();
-                    mTvNum.setText("" + number + "");
-                    selectionStart = mEva.getSelectionStart();
-                    selectionEnd = mEva.getSelectionEnd();
+                    mTvNum.setText(String.valueOf(num - s.length()));
                     // When the text is longer than num, the character before the caret is removed,
                     // the text and caret are reset and a toast is shown; the listener then
                     // receives the trimmed text.
-                    if (temp.length() > num) {
+                    if (s.length() > num) {
+                        int selectionStart = mEva.getSelectionStart();
+                        int selectionEnd = mEva.getSelectionEnd();
                         s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
                         mEva.setText(s);
-                        mEva.setSelection(tempSelection);
+                        mEva.setSelection(selectionEnd);
                         ToastUtil.showToast(mContext, "已经没有可输入的字数了");
                     }
-                    mListener.onInputChange(getAdapterPosition() - 1, s.toString());
+                    mListener.onInputChange(getRowIndex(), s.toString());
                 }
             });
+        }
+
+        /**
+         * Redraws this holder from the row's bean.
+         *
+         * @param bean the row's data
+         */
+        private void bind(OrderDetailBean.DataBean.ThOrderDetailListBean bean) {
+            // Disk and memory caches are both skipped, so each bind loads the product image again.
+            Glide.with(mContext)
+                    .load(Constant.URL + bean.getFilePath())
+                    .error(R.mipmap.default_image)
+                    .placeholder(R.mipmap.default_image)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(mImage);
+            mName.setText(bean.getProductName());
+            // The row's picture list is pushed into the holder's UploadImageAdapter and set on the
+            // grid on every bind, so a recycled holder shows this row's pictures.
+            mUpLoadeAdapter.setDataList(bean.getmFilePathList());
+            mGdUpLoadView.setAdapter(mUpLoadeAdapter);
+            // setText fires the holder's TextWatcher, so binding also calls onInputChange with the
+            // bean's own content.
+            mEva.setText(bean.getmEvaContent());
+            mRatingBar.setCountSelected(bean.getmEvaStar());
         }
 
         /**
@@ -171,20 +173,28 @@
             public void addImg() {
                 // Picture callbacks carry the row index as adapter position minus one; deleteImg
                 // also passes the picture's position within that row's grid.
-                mListener.showSelectDialog(getAdapterPosition() - 1);
+                mListener.showSelectDialog(getRowIndex());
 
             }
 
             @Override
             public void deleteImg(int position) {
-                mListener.deleteImg(getAdapterPosition() - 1, position);
+                mListener.deleteImg(getRowIndex(), position);
             }
         };
 
         @Override
         public void onChange(int count) {
             // Forwards the new star count for this row with the same minus-one row index.
-            mListener.onRatingClick(getAdapterPosition() - 1, count);
+            mListener.onRatingClick(getRowIndex(), count);
+        }
+
+        /**
+         * Row index carried by every ItemClickListener call from this holder: the adapter
+         * position minus one.
+         */
+        private int getRowIndex() {
+            return getAdapterPosition() - 1;
         }
     }
 
